An ad link carries a start time and an end time, but the model cannot say whether a given moment falls between them. Callers should be able to ask directly, with the start inclusive, the end exclusive and missing bounds treated as open, so every screen agrees.

The model only hands its data back. As the header comment says, the typed getters return fields directly, and the accessor next to getTypeName does just that with isHidden. Nothing combines startTime and endTime, so anyone who wants to know whether a link is current has to fetch both values and compare them. That leaves each caller to decide what a missing bound means and whether the end moment still counts, and two callers can easily decide differently.

I want the answer to live on the model, because it depends on nothing but the two fields and the time being asked about. I pass that time in instead of reading a clock: the unit of the stored values still has to be checked with whoever supplies them, and an explicit argument keeps the result repeatable. The parameter is a long, so a caller holding a long timestamp need not narrow it, and an int widens by itself. I leave the enabled flag out, since a null flag would need a policy of its own and the question here is purely about time.

Take a start of 100 and an end of 200. Today a caller gets the two numbers and no verdict. With the new method, 99 gives false, 100 gives true, 199 gives true and 200 gives false. With a null start and an end of 200, 50 gives true, whereas a caller who unboxes that null start for a comparison today gets a NullPointerException. With both bounds null, every time is inside. If the start is equal to or later than the end, no time qualifies, which seems the honest reading of such data.

A test should pin down both boundary values, each bound missing alone, both missing, and an inverted window. The header comment describes how the fields are exposed, so it should also mention this derived answer. The method stores nothing and leaves the existing getters as they are.

@@ -4,7 +4,8 @@
  * field API, and through value-based equals and hashCode. The typed getters return fields
  * directly. The name-and-id reads go through AsyncAdLinkFields, ModelSupport or EnumFields. Every
  * primitive accessor and several required accessors throw instead of returning. equals and
- * hashCode cover the same twenty-four fields, so equal instances always hash alike.
+ * hashCode cover the same twenty-four fields, so equal instances always hash alike. Besides these
+ * reads, isWithinTimeWindow derives one answer from startTime and endTime and stores nothing.
  */
 package app.core;
 
@@ -211,6 +212,20 @@
         return this.isHidden;
     }
 
+    /**
+     * Tells whether the given time falls inside the window set by startTime and endTime. The start
+     * is inclusive and the end is exclusive. A null bound leaves its side open, so a link with
+     * neither bound is inside at any time, and a start at or after the end matches no time.
+     *
+     * The time must be in the same unit as the two fields. The enabled flag is not consulted.
+     */
+    public final boolean isWithinTimeWindow(long time) {
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || time < this.endTime;
+    }
+
     @Override 
     public final String getTypeName() {
         return "XDTAsyncAdLink";
